The album's photo limit of nine is only tested for a single tick on one cell. Nothing checks that a group's "all" button also stops at nine. Nor is it checked that the refused photo stays out of the chosen set, rather than taking another photo's place. Both edges of the limit need pinning.

The limit test, previewTogglesTheChoiceAndStopsAtNine, fills posted.selectedPhotos with eight "/x/" entries after the preview has added c.jpg. It then taps the check button of d.jpg and asserts three things: selectedPhotos.size() is 9, the toast reads "选择已达到最大数量...", and the done label never contains "10". The size check alone does not prove that d.jpg was refused. A faulty guard that swapped d.jpg in for an earlier choice would also leave nine entries. So I keep the path that photo("d.jpg") returns and assert that selectedPhotos has no key for it. The "/x/" entries use the path as the key, so the path is probably the key for real photos too.

The second gap is the group's all button. In photosCheckedInTheAlbumJoinThePost it chooses two photos at once and gives "完成(2/9)". That is a separate way of choosing, and it may well loop over the cells without passing through the per-tap guard. The awkward edge is a group larger than the room left. I add a test that writes two photos and pre-fills eight entries. It then builds the album directly, the same way the limit test does, rather than through album(). That helper taps cell 0 of the post's grid as the add cell, and with eight chosen paths that may no longer hold.

After the test lays out the all button's tagged grid and clicks the button, the expected outcome is as follows. Today's code leaves this untested, so the count could silently become 10. The new test asserts the count stays at 9, the same toast appears, and the label reads "完成(9/9)". That label follows the (n/9) pattern the other asserts already rely on. Only one of f.jpg and g.jpg can get in. Which one depends on cell order, so I assert only on the count, not on the chosen path.

Nothing in the production code or the existing asserts changes. Besides the new check, the only change to the limit test is that the d.jpg path is kept so the new check can use it.

@@ -111,6 +111,25 @@
         // Both paths reach the post and each waits in uploading, since the paused executor has not
         // run yet.
         assertEquals(2, posted.uploading.size());
+    }
+
+    @Test
+    public void theAllButtonStopsAtNineWhenTheGroupHasMoreThanFits() throws Exception {
+        photo("f.jpg");
+        photo("g.jpg");
+        // Eight already chosen leaves room for one of the group's two photos.
+        for (int i = 0; i < 8; i++) posted.selectedPhotos.put("/x/" + i, "/x/" + i);
+        AddPhotosActivity album = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
+        for (int i = 0; i < 200 && album.photos == null; i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button all = ((LinearLayout) album.findViewById(R.id.add_photos_groups)).getChildAt(0).findViewById(R.id.add_photos_group_all);
+        MyGridView grid = (MyGridView) all.getTag();
+        grid.measure(800, 800);
+        grid.layout(0, 0, 800, 800);
+        all.performClick();
+        assertEquals(9, posted.selectedPhotos.size());
+        assertEquals("选择已达到最大数量...", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", album.doneView.getText().toString());
     }
 
     @Test
@@ -160,7 +179,7 @@
 
         // The album refuses a tenth photo.
         for (int i = 0; i < 8; i++) posted.selectedPhotos.put("/x/" + i, "/x/" + i);
-        photo("d.jpg");
+        String d = photo("d.jpg");
         AddPhotosActivity album = Robolectric.buildActivity(AddPhotosActivity.class).setup().get();
         for (int i = 0; i < 200 && album.photos == null; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +196,8 @@
         // The tenth pick is refused: the count stays at nine, a toast says so and the done label
         // never shows 10.
         assertEquals(9, posted.selectedPhotos.size());
+        // The refused photo is kept out rather than taking another choice's place.
+        assertFalse(posted.selectedPhotos.containsKey(d));
         assertEquals("选择已达到最大数量...", ShadowToast.getTextOfLatestToast());
         assertFalse(((TextView) album.doneView).getText().toString().contains("10"));
     }
